Each time the menu is shown again, for example when returning after a round, it should accept button presses and display the current best score. Today the menu only claims input when it is first built, so its buttons may stop responding once another screen has taken input. The highscore label also keeps the value read at startup, so a new best score stays hidden.

The constructor does two things that really belong to every appearance of the menu. It builds lblHighscore from a single read of Prefs.getInstance().getHighScore(), and its last statement calls Gdx.input.setInputProcessor(stage). Neither happens again afterwards. show() is the method that runs whenever the screen becomes current, and its own comment says it "runs each time the screen is shown". Yet today it only deals with ads. The game keeps one StartScreen in a field and probably returns to that same instance after a round. Two problems follow from that. First, whatever input processor the game screen installed stays active, so the menu's stage gets no touches and Play, Sound, Rate and Info stop responding. Second, the label keeps showing the old best score.

Take a concrete case. The screen is built while the stored highscore is 12, so the label reads "HIGHSCORE: 12". A round then ends with 20 stored as the new best, which the game screen probably writes through Prefs. When the menu comes back, the label still reads "HIGHSCORE: 12" and input still goes to the game's processor. After the fix, show() makes the stage the input processor again and sets the label to "HIGHSCORE: 20" before the next frame is drawn.

One alternative is to re-read the score in render. That would hit Prefs every frame for a value that only changes between visits to the menu. Another is to rebuild the whole screen on return, which would reload the shader, the meshes and the sprite batch. Putting both steps in show() follows the lifecycle libGDX already provides and costs almost nothing. I keep the setInputProcessor call at the end of the constructor. That way an instance that is constructed but never shown behaves exactly as it does today, and the call in show() simply makes sure the stage has input again on every later appearance. The label text uses the same "HIGHSCORE: " prefix as the constructor, so the first display does not change. Label.setText should invalidate the label's layout, so the bottom row of the table gets re-laid out when the digit count changes.

The comment above the stage creation currently says the stage receives input only once it is set at the end of the constructor. That stops being the whole story, so I rewrite it to mention show() as well. The comment in show() also needs to describe the two new steps. The sound button's checked state and the credits flags need no change. The sound state is only written by this screen's own listener, and the credits can only be left through btClose, which already restores the button table.

A test should construct the screen, write a higher score to Prefs, call show(), and then check two things. The label text should read "HIGHSCORE: " followed by the new value, and Gdx.input.getInputProcessor() should be the screen's stage even if a different processor was installed before show() ran. The existing render(0) check keeps working, since render does not change.

@@ -154,8 +154,9 @@
 		}
 
 
-		// This stage receives input only once it is set as the input processor at the end of the
-		// constructor.
+		// This stage receives input once it is set as the input processor, at the end of the
+		// constructor and again in show, since another screen may have taken over input while
+		// this one was hidden.
 		stage = new Stage(Params.VIRTUAL_WIDTH_NORMAL,
 				Params.VIRTUAL_HEIGHT_NORMAL, true);
 
@@ -403,8 +404,14 @@
 	@Override
 	public void show() {
 
-		// Runs each time the screen is shown: it shows an interstitial only if one is ready, then
-		// moves the banner from the top to the bottom.
+		// Runs each time the screen is shown, including on the way back from a game. Another
+		// screen may have installed its own input processor meanwhile, so the stage claims input
+		// again, and the highscore is read again from Prefs so a new best score shows at once.
+		Gdx.input.setInputProcessor(stage);
+		lblHighscore.setText("HIGHSCORE: " + Prefs.getInstance().getHighScore());
+
+		// It then shows an interstitial only if one is ready, and moves the banner from the top
+		// to the bottom.
 		if (game.actionResolver.hasInterstitalAd())
 			game.actionResolver.showInterstitalAd();
 		game.actionResolver.hideBannerTopAd();
